applyGradientBackground accepts a border width, but a caller cannot say what color the border should be. applySolidBackground offers no border at all. A filled button or card with a colored outline therefore cannot be made with either helper. Both helpers should let the caller optionally ask for a border color, given as the same kind of color string as the fill, and the solid helper should also accept a border width in dp. Calls that do not ask for a border color, from Kotlin or Java, must compile and behave as they do today.

applyGradientBackground takes a strokeWidth string, converts it and hands it to builder.setStrokeWidth, then moves straight on to the gradient colors. It never calls setStrokeColor, and it has no parameter from which a border color could come. The width is therefore half of a setting: the builder knows how thick the border is but not how to paint it, so probably nothing visible comes of it. applySolidBackground is more limited still, because its own comment says that it sets neither stroke width nor stroke color, only the fill.

A filled shape with an outline is an ordinary need, and the obvious workaround fails. Calling a second background helper on the same view does not combine the two results, because each call assigns a new drawable to background and the later one replaces the earlier. The border and the fill have to go into the same builder before build runs, so the option belongs inside these two functions.

I considered a separate function for bordered fills, but it would repeat the corner radii and the try block for the sake of one or two extra builder calls. An optional parameter is smaller. In the gradient helper, strokeColor goes last, after strokeWidth, so that positional arguments keep their meaning. In the solid helper, strokeColor and strokeWidth both follow bottomLeftRadius. The color defaults to null in both, which means that the caller did not ask for one.

Take a gradient call with "#FF0000" and "#0000FF" as fill colors and "2" as the border width, on a screen with density 3. At present the builder gets a stroke width of 6f, the two gradient colors and no stroke color. The same call gives exactly that afterwards, since strokeColor is null and the new branch is skipped. If the caller also passes "#00FF00" as strokeColor, the builder gets 6f, opaque green for the stroke, and then the same two gradient colors.

The solid helper needs a little more care, because it sets no stroke width today. If it always set one, existing callers would send the builder something new, so both stroke calls sit inside the null check. A call with solidColor "#FFFFFF" and the radii alone still sets only the radii and the fill. With strokeColor "#CCCCCC" and no width, it uses the default of "1", that is one dp. I choose a plain literal here so that a caller who names only a color gets a thin border. A width passed without a color is ignored and not even parsed, which the parameter documentation has to say. The gradient helper keeps its own strokeWidth default untouched.

Bad input follows the path that already exists. Color.parseColor throws on an unknown color string, and the new calls stand inside the try block, before build and before the assignment to background. A misspelled border color therefore leaves the view with its previous background, just as a misspelled fill color does. I do not want to fall back to a borderless fill in that case, because the same kind of mistake would then behave differently depending on the argument.

Kotlin callers are covered by the default values once they are recompiled, but Java callers do not see defaults. A longer parameter list would break a Java call that passes every argument today. Marking both functions with @JvmOverloads keeps the present full-argument signatures available, at the price of a few extra generated overloads. The comment in the solid helper about setting no stroke becomes false, so it has to change, and the summary at the top of the file should mention the optional border color.

Tests should pin down that a solid call without strokeColor sets no stroke, that a solid or gradient call with strokeColor yields a drawable carrying both border and fill, and that an invalid strokeColor leaves the earlier background in place. A solid call with an unparsable strokeWidth and no strokeColor should still apply its fill. A small Java call using the present argument lists would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-corner view backgrounds with DrawableCreator.Builder from color strings and dp
  * values given as text, and adds null-tolerant helpers for clicks and visibility. Each background
- * helper sets all four corner radii first, then its stroke, gradient or solid fill, and only then
- * assigns the built drawable to the view. The dp strings are turned into pixels with
+ * helper sets all four corner radii first, then its stroke, then any gradient or solid fill, and
+ * only then assigns the built drawable to the view. The gradient and solid helpers set a border
+ * color only when the caller gives one. The dp strings are turned into pixels with
  * SizeUtils.dp2px. The click helper runs the caller's action and then reports the click to Sensors
  * Data auto-tracking.
  */
@@ -74,7 +75,9 @@
  * @param bottomRightRadius 右下圆角
  * @param bottomLeftRadius 左下圆角
  * @param strokeWidth 边框宽度
- */
+ * @param strokeColor 边框颜色，为 null 时不设置边框颜色
+ */
+@JvmOverloads
 fun View.applyGradientBackground(
     @Size(min = 1) startColor: String,
     @Size(min = 1) endColor: String,
@@ -82,7 +85,8 @@
     topRightRadius: String,
     bottomRightRadius: String,
     bottomLeftRadius: String,
-    strokeWidth: String = StringDecoderUtil.decode("HA==")
+    strokeWidth: String = StringDecoderUtil.decode("HA=="),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -93,6 +97,11 @@
             bottomLeftRadius.toDimension()
         )
         builder.setStrokeWidth(strokeWidth.toDimension())
+        // The border color is optional. One that does not parse throws here, before the background
+        // is assigned, just as a bad gradient color does.
+        if (strokeColor != null) {
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
         // The start and end strings are parsed in that order, and both must be valid before the
         // drawable is built.
         builder.setGradientColor(
@@ -115,13 +124,18 @@
  * @param topRightRadius 右上圆角
  * @param bottomRightRadius 右下圆角
  * @param bottomLeftRadius 左下圆角
- */
+ * @param strokeColor 边框颜色，为 null 时不设置边框
+ * @param strokeWidth 边框宽度（dp），仅在 strokeColor 不为 null 时生效
+ */
+@JvmOverloads
 fun View.applySolidBackground(
     @Size(min = 1) solidColor: String,
     topLeftRadius: String,
     topRightRadius: String,
     bottomRightRadius: String,
-    bottomLeftRadius: String
+    bottomLeftRadius: String,
+    @Size(min = 1) strokeColor: String? = null,
+    strokeWidth: String = "1"
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -131,7 +145,12 @@
             bottomRightRadius.toDimension(),
             bottomLeftRadius.toDimension()
         )
-        // This path sets no stroke width or stroke color, only the fill color.
+        // Without a border color this path sets no stroke width or stroke color, only the fill
+        // color, and strokeWidth is not parsed.
+        if (strokeColor != null) {
+            builder.setStrokeWidth(strokeWidth.toDimension())
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
         builder.setSolidColor(Color.parseColor(solidColor))
         background = builder.build()
     } catch (e: Exception) {
